The log description of a debug value is only the name of its case, so "Initial" and "TokenBlacklisted" look equally harmless. Anyone tracing a refused command has to know by heart which names are failures and what sort of failure each one is. Please have the description of a failing value also say whether the token, its verification or the timing was at fault, in round brackets after the name. The name must stay first and unchanged so that existing log searches still match. Values that report no failure, and the unknown value, should read exactly as they do today.

Today the description of a debug update comes out of a single when over update.value, and each branch returns the bare case name. TokenBlacklisted gives "TokenBlacklisted", Initial gives "Initial", and null gives "Unknown". That is accurate but flat: nothing in the text separates a resting state from a refusal, and nothing links values that fail for related reasons. Someone reading a log has to carry that knowledge in their head, although the place that produces the text already handles every case by name.

What I want is a second piece of information next to the name, not a replacement for it. I settle on three kinds of failure. The token itself is at fault for UndefinedTokenError, TokenFormatError, UnknownAccessLevel and TokenBlacklisted. A check against the token fails for WrongHmac and WrongQnr. Timing is at fault for Timeout and TimeWindowInvalid. Initial, NoError and null report no failure and get no kind. I take this grouping from the case names alone, so UnknownAccessLevel is probably the least certain member; it reads to me as a complaint about what the token contains, and whoever knows the device side should confirm it. If it turns out wrong, moving a case means moving one line.

The cheapest way would be to write the suffix into each string of the existing when. I decide against it because the same label would then be typed out several times, and a slip in one of them would split a group without anyone noticing. Instead the present when becomes caseName, which takes the nullable value directly and keeps its branches as they are. A separate failureKind maps a value to a small private enum that holds each label once, and updateDescription joins the two. The enum stays private to the companion, since only the description needs it. Putting the grouping on DebugCharacteristicValue would also be possible, but that widens a shared model for the sake of one log text.

With TokenBlacklisted, the present lines return "TokenBlacklisted"; the new ones find the name, get the Token kind and return "TokenBlacklisted (token error)". With WrongQnr the text goes from "WrongQnr" to "WrongQnr (verification error)". With Initial, failureKind returns null, so updateDescription returns the name early and the text is still "Initial". The null value takes the same early return and still reads "Unknown", with no empty brackets behind it.

I want failureKind to be exhaustive in the same way as the naming function, with null, Initial and NoError listed explicitly and no else branch. An else would be shorter, but it would let a newly added failure pass as harmless in the log, which is the very confusion this is meant to remove. The price is that a new case has to be entered in two places; since both are when expressions without an else, the compiler asks for both, and the comment above failureKind says why.

The visible effect is limited to the description text of the eight failing values. Because the name still comes first and is spelled as before, a search for it keeps matching; only something that compares the whole description for equality would notice, and I consider that unlikely for a log text. updateDescription keeps its name, parameter and return type, so a reference to it needs no adjustment. The constructor is not involved either, so the Dagger component and the action creators factory, which hold providers of this class, are unaffected. The comment at the top that describes the logging as the case name alone does have to change.

A test should pin the full text for one value of each kind, plus "Initial", "NoError" and "Unknown" without brackets. Since updateDescription is private, such a test probably has to go through whatever the base class does with the description. Checking all ten cases is cheap and would catch a value that lands in the wrong group, which the compiler cannot do.

@@ -2,7 +2,8 @@
  * Configures the shared characteristic-update base class for the debug characteristic, turning the
  * first byte of a value into a DebugValueUpdated action. The mapper returns null when
  * DebugCharacteristicValue.fromByte does not recognize the byte. The fallback action carries a
- * null value, and updateDescription logs each value by its case name. As with the command
+ * null value, and updateDescription logs each value by its case name, followed by the kind of
+ * failure for values that report one. As with the command
  * challenge creator, onlyAuthorized is false and the value is read after indication setup.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
@@ -33,6 +34,13 @@
     companion object {
         private val actionId = LogScope("DEBUG_VALUE", LogTag.Cloudboxx)
 
+        // What went wrong, for the values that report a failure. The label goes into the log.
+        private enum class FailureKind(val label: String) {
+            Token("token error"),
+            Verification("verification error"),
+            Timing("timing error")
+        }
+
         // Only the first byte carries the debug value; unknown values yield no action.
         fun map(bytes: List<Byte>): ConnectionStateMachineAction.DebugValueUpdated? =
             DebugCharacteristicValue.fromByte(bytes[0])?.let {
@@ -47,8 +55,8 @@
          * every DebugCharacteristicValue case plus null. A new case therefore needs a branch here.
          * Null, which the fallback action carries, logs as "Unknown".
          */
-        private fun updateDescription(update: ConnectionStateMachineAction.DebugValueUpdated): String =
-            when (update.value) {
+        private fun caseName(value: DebugCharacteristicValue?): String =
+            when (value) {
                 null -> "Unknown"
                 DebugCharacteristicValue.UndefinedTokenError -> "UndefinedTokenError"
                 DebugCharacteristicValue.Initial -> "Initial"
@@ -61,5 +69,34 @@
                 DebugCharacteristicValue.UnknownAccessLevel -> "UnknownAccessLevel"
                 DebugCharacteristicValue.TokenBlacklisted -> "TokenBlacklisted"
             }
+
+        /**
+         * The case name comes first so that log searches for it keep matching. A failure adds its
+         * kind, as in "WrongQnr (verification error)"; other values are logged by name alone.
+         */
+        private fun updateDescription(update: ConnectionStateMachineAction.DebugValueUpdated): String {
+            val name = caseName(update.value)
+            val kind = failureKind(update.value) ?: return name
+            return "$name (${kind.label})"
+        }
+
+        /**
+         * Returns null for values that report no failure. There is no else branch on purpose: a new
+         * case has to be sorted here instead of silently passing as harmless.
+         */
+        private fun failureKind(value: DebugCharacteristicValue?): FailureKind? =
+            when (value) {
+                null,
+                DebugCharacteristicValue.Initial,
+                DebugCharacteristicValue.NoError -> null
+                DebugCharacteristicValue.UndefinedTokenError,
+                DebugCharacteristicValue.TokenFormatError,
+                DebugCharacteristicValue.UnknownAccessLevel,
+                DebugCharacteristicValue.TokenBlacklisted -> FailureKind.Token
+                DebugCharacteristicValue.WrongHmac,
+                DebugCharacteristicValue.WrongQnr -> FailureKind.Verification
+                DebugCharacteristicValue.Timeout,
+                DebugCharacteristicValue.TimeWindowInvalid -> FailureKind.Timing
+            }
     }
 }
